Filters are all or nothing today: ImageFilter.apply always writes the filter's complete result into the photo, so a look that is too heavy for a picture cannot be toned down. Let callers pass a strength to apply as a whole percentage, where 0 leaves the picture unfiltered, 100 gives today's result, and values between give a proportional mix of the original and the filtered picture. Values outside 0 to 100 should count as the nearest limit. Existing calls without a strength must keep giving the full effect, and the rules on which bitmap is returned must stay the same.

The present apply takes a bitmap and a FilterId, reads the pixels into filetedPixels, and hands that array to applyToPixels, which rewrites it in place. From that moment the original values are gone from the array. Nothing in the signature lets a caller say how much of the effect is wanted, so the outcome is always the whole filter.

That is a real limit for a photo filter. The same look can suit one picture and swamp another, and a caller that wants half of it has to keep its own copy of the pixels, run the filter, and mix the two itself. The method that already holds the pixels both before and after the filter is the natural place to do this, because it can do it once for every filter.

The first alternative I consider is passing the strength down to the subclasses through applyToPixels. It is abstract, so a changed parameter list breaks every filter that overrides it, and each would need its own idea of what half strength means. The filters pass fixed numbers to the shared helpers, such as adjustTone(nr, 20), and scaling such numbers probably does not weaken a look evenly, since several steps feed into each other.

Mixing the finished result with the original avoids all that. It treats each filter as a function from pixels to pixels, so it works for every FilterId without knowing what the filter does inside. The two ends are also well defined: nothing of the filter at one limit, all of it at the other. I note in the comment on applyToPixels that subclasses always produce the full effect, so nobody later tries to weaken it twice.

For the unit I choose an integer percentage instead of a float fraction. It maps directly onto a slider, it has no NaN case to think about, and the mixing stays in integer arithmetic. Two public constants, MIN_STRENGTH and MAX_STRENGTH, give the limits names, so a caller can set up its control without repeating bare numbers, and the arithmetic uses the same constants.

Each channel is computed as the original times the remaining percentage plus the filtered value times the strength, plus 50, divided by 100. The added 50 rounds to the nearest value; plain division would always lean downward and darken the picture very slightly. The largest sum is 255 times 100 plus 50, far inside an int, and the result cannot leave 0 to 255 while both inputs are in that range, so no clamp per channel is needed.

Take a pixel 0xFF204060 that a filter turns into 0xFF6080A0. Under the present lines the caller gets 0xFF6080A0 and has no other choice. With a strength of 50, red is 32 and 96, so (32 * 50 + 96 * 50 + 50) / 100 gives 64; green comes out at 96 and blue at 128. Alpha is 255 on both sides and stays 255, so the result is 0xFF406080.

A less even example shows the weighting. With an original channel of 200, a filtered one of 100 and a strength of 25, the sum is 15000 plus 2500 plus 50, and dividing by 100 gives 175. That is a quarter of the way from the original to the filtered value, which is the meaning I want. When both values are equal the formula returns that value exactly, so pixels a filter leaves alone do not drift at any strength.

Alpha needs a deliberate decision. I mix it like the colour channels, instead of forcing it to opaque or keeping the original. If a filter returns a different alpha, the full effect already carries that alpha today, and a mix that ignored it would jump between 99 and 100. Extracting it needs the unsigned shift, because an opaque pixel is a negative int and a signed shift would give -1 instead of 255.

Memory matters here because photos are large. Mixing needs the original pixels alongside the filtered ones, so a second array of width times height ints is unavoidable for a partial strength; for a picture of 4000 by 3000 pixels that is about 48 MB. I therefore take the copy only when the strength lies strictly between the limits. A full-strength call keeps its present allocations, which matters to ImageUtil, since it runs its decoded bitmaps through apply.

At strength 0 the pixels just read are already the answer, so running the filter would be wasted work and I skip applyToPixels. The rest of the method still runs. I do not return early with the source, because that would hand an immutable bitmap straight back, while the documented contract promises a new bitmap in that case. Keeping one path means callers can treat every strength alike.

Out-of-range values would otherwise do harm: at 150 a channel could exceed 255 or go below zero and spill into its neighbours when packed. I clamp the strength once at the start of the method, so -10 behaves as 0 and 150 as 100. Throwing would be a defensible choice as well, but for a cosmetic setting that probably comes from a slider, the nearest limit is a sensible reading, and the comment states it so it is not a silent surprise.

Compatibility rests on the two-argument apply, which ImageUtil and ImageFilterTest both call. It stays with the same signature and return type and delegates with MAX_STRENGTH. On that route no copy is made, the filter runs exactly once on the same array, and no mixing follows, so its result is what it is today. The class is marked deprecated, but it is still the route in use, so the option belongs here.

A test should pin down that LOMO at 100 equals the two-argument result pixel for pixel, that 0 gives back the source pixels, and that 50 lands on the rounded midpoint of each channel. It should check that -10 and 150 match the limits, and that an immutable source yields a separate bitmap even at 0 while a mutable one is returned itself. Opaque source pixels are the better choice for exact comparisons, since translucent ones may go through alpha conversion in the bitmap itself.

@@ -2,8 +2,10 @@
  * Runs a pixel filter over a bitmap. A FilterId constant builds the filter, apply copies the
  * bitmap's pixels into an int array, and the subclass rewrites them in place through
  * applyToPixels. The result is written back into the source, or into a new bitmap when the source
- * is immutable. The static helpers are shared per-channel arithmetic for subclasses: blending,
- * tone and curve remapping, desaturation and a radial vignette mask.
+ * is immutable. A strength in percent can weaken the effect, in which case the filtered pixels are
+ * mixed with the original ones before they are written. The protected static helpers are shared
+ * per-channel arithmetic for subclasses: blending, tone and curve remapping, desaturation and a
+ * radial vignette mask.
  */
 package jp.oblato.android.photo.filter;
 
@@ -16,8 +18,19 @@
 public abstract class ImageFilter {
 
     /**
+     * Strength in percent at which the filter has no effect on the picture.
+     */
+    public static final int MIN_STRENGTH = 0;
+
+    /**
+     * Strength in percent at which the picture gets the complete effect of the filter.
+     */
+    public static final int MAX_STRENGTH = 100;
+
+    /**
      * Subclasses modify the array in place. It is row-major and width*height long, with one packed
-     * ARGB int per pixel as filled by Bitmap.getPixels.
+     * ARGB int per pixel as filled by Bitmap.getPixels. Subclasses always produce the complete
+     * effect; a lower strength is handled by apply afterwards.
      */
     protected abstract void applyToPixels(int width, int height, int[] pixels);
 
@@ -108,6 +121,39 @@
     }
 
     /**
+     * Mixes every filtered pixel with the original one at the same index and stores the result in
+     * filtered. Both arrays have the same length and hold one packed ARGB int per pixel.
+     */
+    private static void mixWithOriginal(int[] original, int[] filtered, int strength) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = mixPixel(original[i], filtered[i], strength);
+        }
+    }
+
+    /**
+     * Mixes all four channels, alpha included, so that the result moves evenly from the original
+     * pixel to the filtered one. For example, 0xFF204060 and 0xFF6080A0 with strength 50 give
+     * 0xFF406080.
+     */
+    private static int mixPixel(int original, int filtered, int strength) {
+        // The unsigned shift keeps the alpha of opaque pixels at 255 instead of -1.
+        int a = mixChannel(original >>> 24, filtered >>> 24, strength);
+        int r = mixChannel((original & 0x00FF0000) >> 16, (filtered & 0x00FF0000) >> 16, strength);
+        int g = mixChannel((original & 0x0000FF00) >> 8, (filtered & 0x0000FF00) >> 8, strength);
+        int b = mixChannel(original & 0x000000FF, filtered & 0x000000FF, strength);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Weighted average of two channel values, rounded to the nearest integer. For example,
+     * original = 200 and filtered = 100 with strength 25 gives (15000 + 2500 + 50) / 100 = 175.
+     */
+    private static int mixChannel(int original, int filtered, int strength) {
+        int sum = original * (MAX_STRENGTH - strength) + filtered * strength;
+        return (sum + MAX_STRENGTH / 2) / MAX_STRENGTH;
+    }
+
+    /**
      * Each constant pairs a string resource for its name with a persistent string, and creates a
      * fresh filter on every createFilter call. Constants are parcelled by name(), so renaming one
      * stops parcels written under the old name from being restored.
@@ -212,10 +258,24 @@
     }
 
     /**
-     * Returns the same bitmap modified in place when it is mutable, otherwise a new bitmap of the
-     * same size. Callers must therefore use the return value rather than the argument.
+     * Applies the filter at MAX_STRENGTH. Returns the same bitmap modified in place when it is
+     * mutable, otherwise a new bitmap of the same size. Callers must therefore use the return value
+     * rather than the argument.
      */
     public static Bitmap apply(Bitmap source, FilterId filterId) {
+        return apply(source, filterId, MAX_STRENGTH);
+    }
+
+    /**
+     * Applies the filter with a strength in percent. MIN_STRENGTH keeps the original pixels,
+     * MAX_STRENGTH gives the complete effect, and values between them mix the two in proportion.
+     * Values outside that range count as the nearest limit.
+     *
+     * At every strength the same bitmap is returned when it is mutable, otherwise a new bitmap of
+     * the same size. Callers must therefore use the return value rather than the argument.
+     */
+    public static Bitmap apply(Bitmap source, FilterId filterId, int strength) {
+        strength = Math.max(MIN_STRENGTH, Math.min(strength, MAX_STRENGTH));
         ImageFilter imageFilter = filterId.createFilter();
         boolean mutable = source.isMutable();
 
@@ -225,7 +285,20 @@
 
         // The stride equals the width, so rows are packed without gaps.
         source.getPixels(filetedPixels, 0, width, 0, 0, width, height);
-        imageFilter.applyToPixels(width, height, filetedPixels);
+
+        // The filter overwrites the array, so a partial strength needs a copy of the original
+        // pixels. The copy is as large as the picture and is not made at either limit.
+        int[] originalPixels = null;
+        if (strength > MIN_STRENGTH && strength < MAX_STRENGTH) {
+            originalPixels = filetedPixels.clone();
+        }
+        // At MIN_STRENGTH the pixels just read are already the result.
+        if (strength > MIN_STRENGTH) {
+            imageFilter.applyToPixels(width, height, filetedPixels);
+        }
+        if (originalPixels != null) {
+            mixWithOriginal(originalPixels, filetedPixels, strength);
+        }
 
         // An immutable bitmap cannot receive pixels, so a new one is created
         if (!mutable) {
